A document position discount entry starts with its amount, percent and fixed amount at zero, so that arithmetic on them works straight away. That promise does not last. Passing null for one of the three, either when building a complete entry or when changing it later, wipes out the zero, and the entry hands null to whatever calculates with it next. A missing money value should always read as zero, however the entry was filled. Values that are actually given must come back exactly as passed, and number, label and reference id must still be allowed to be null.

The comment on the one-argument constructor states the intent clearly: all three BigDecimals are set to zero so that arithmetic on them works before any setter runs. For this entry, zero is therefore the way to say that a particular money value is absent. The trouble is that the rule holds only for an entry nobody has touched yet.

The clearest break is in the constructor that takes every value. It begins with this(_id), which puts the zeros in place, and then assigns _discountAmount, _discountPercent and _fixedAmount over them without looking at what they are. If one of those arguments is null, the zero set a moment earlier is lost. The defaults are established and then thrown away within the same call, which makes this a flaw in the logic and not just a missing convenience.

The three money setters have the same gap. Each copies its argument straight into the field, so setDiscountPercent(null) on a fresh entry turns a usable zero into null. An entry whose percent is never set and an entry whose percent is explicitly set to nothing ought to mean the same thing, yet the getter answers differently for them.

This matters because these values exist to be calculated with. The fiscal command multiplies the percent and the fixed amount by a sign taken from the document type, and the storage code scales all three values to whole numbers. A null there probably fails far from the place where it entered the record, or has to be treated as a special case by each consumer. I still have to check how those helpers react to null, but the entry should not depend on the answer.

Take an entry built with id 7, an amount of 10.00, a percent of 5 and null for the fixed amount. With the present assignments getFixedAmount() returns null, although the shorter constructor had just set that field to zero. With the new assignments the null argument is replaced by BigDecimal.ZERO, so getFixedAmount() returns zero, while the amount is still 10.00 and the percent is still 5.

The setter case behaves the same way. Suppose setFixedAmount receives 15.50 and later null, because the fixed part of the discount is withdrawn. Today the getter gives 15.50 and then null. Afterwards it gives 15.50 and then zero. I want the second call to clear the value, not to be ignored: keeping the old 15.50 would leave a discount in force that the caller has just tried to remove.

I could put the substitution in the getters instead, and it would look the same from outside. I prefer to do it where values come in, because then the fields themselves satisfy the rule and anything later written inside the class can use them directly. Rejecting null with an exception is the other obvious option, but it contradicts the meaning the class already gives to an absent value, and it could make an entry with an unfilled money value impossible to build at all.

One small private helper, zeroIfAbsent, can hold the rule for all four entry points. It returns BigDecimal.ZERO for null and otherwise returns the very object it was given. I make it static because it needs nothing from the entry, and I call it directly from the long constructor. Routing the constructor through the public setters would also work today, but those can be overridden, and a constructor that calls overridable methods is a trap I would rather not introduce.

The helper must not do anything else to the number. No rounding, no change of scale and no sign handling belongs here: 10.00 has to stay 10.00 and not become 10, and a negative value, whatever it means to the caller, has to pass through as it does now. Callers that already supply real values therefore get the same objects back from the getters. The substituted zero is the same BigDecimal.ZERO constant that the defaults use, so an entry filled with nulls and an untouched one agree on these three values, including their scale.

The other three properties need the opposite treatment. Number, label and reference id start out null, and null there says that nothing is known, which zero or an empty text would misstate. The storage code even tests the reference id for null before writing it. Their assignments in the long constructor and in their setters stay plain, and the argument order of that constructor stays as it is, so existing calls compile unchanged.

The comments have to follow. The description at the top of the file says only how the values start, so it should also say that a null money value is held as zero and that the other three may go back to null. The fields, setters, getters and both constructor descriptions deserve the same statement, because someone who calculates with a value will look at the getter, and someone who fills an entry will look at the setter or the constructor. One effect should be plain to them: code that today tells an absent money value from zero by testing the getter for null will no longer see that null. Given the documented default I think no such test is justified, but the places that read these values are worth a quick search.

A test should build an entry through the long constructor with null in each money position in turn, and check that only that value reads as zero while its two neighbours keep what they were given. Using three different amounts matters, since all three parameters share a type and a mix-up between them would compile. It should then set each money value to something non-zero, set it to null and expect zero. Finally it should confirm that 10.00 comes back with its scale intact, and that null number, label and reference id still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a discount entry of type DISCOUNT_DOCUMENT_POSITION: an amount, a percent, a fixed amount,
  * a referenceId, and the number and label that fulfil Numbered. All three money values start at
- * zero, while number, label and referenceId start null. The values are stored independently; none
- * is derived from another here.
+ * zero, and a null given for one of them later is held as zero too, so they are never null. Number,
+ * label and referenceId start null and may be set back to null. The values are stored
+ * independently; none is derived from another here.
  */
 package ru.obvonex.tabletpos.engine.transaction;
 
@@ -14,11 +15,17 @@
  * Discount document position transaction.
  */
 public class DiscountDocumentPositionTransaction extends Transaction implements Numbered {
+    /**
+     * Zero when the entry carries no amount; never null.
+     */
     private BigDecimal discountAmount;
+    /**
+     * Zero when the entry carries no percent; never null.
+     */
     private BigDecimal discountPercent;
 	/**
 	 * Third money value, kept beside amount and percent. Nothing here computes it from them or
-	 * checks it against them.
+	 * checks it against them. Zero when the entry carries no fixed amount; never null.
 	 */
 	private BigDecimal fixedAmount;
     private Integer number;
@@ -32,20 +39,29 @@
         this.number = number;
     }
 
+    /**
+     * Null clears the amount back to zero; any other value is kept exactly as given.
+     */
     public void setDiscountAmount(BigDecimal discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = zeroIfAbsent(discountAmount);
     }
 
     public void setReferenceId(Long referenceId) {
         this.referenceId = referenceId;
     }
 
+    /**
+     * Null clears the percent back to zero; any other value is kept exactly as given.
+     */
     public void setDiscountPercent(BigDecimal discountPercent) {
-        this.discountPercent = discountPercent;
+        this.discountPercent = zeroIfAbsent(discountPercent);
     }
 
+    /**
+     * Null clears the fixed amount back to zero; any other value is kept exactly as given.
+     */
     public void setFixedAmount(BigDecimal fixedAmount) {
-        this.fixedAmount = fixedAmount;
+        this.fixedAmount = zeroIfAbsent(fixedAmount);
     }
 
     public void setLabel(String label) {
@@ -53,7 +69,21 @@
     }
 
     /**
-     * Sets all three BigDecimals to zero so arithmetic on them works before any setter runs.
+     * Gives the value to hold for a money value: zero stands for an absent one, the same default
+     * that a new entry starts with. A value that is present is returned untouched, without
+     * rounding or a change of scale.
+     */
+    private static BigDecimal zeroIfAbsent(final BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Sets all three BigDecimals to zero so arithmetic on them works before any setter runs. The
+     * money setters and the constructor that takes all values keep to the same rule and hold zero
+     * when they are given null.
      */
     public DiscountDocumentPositionTransaction(final Long _id) {
         super(_id, TransactionType.DISCOUNT_DOCUMENT_POSITION);
@@ -62,14 +92,23 @@
         this.fixedAmount = BigDecimal.ZERO;
     }
 
+    /**
+     * Never null; zero when the entry carries no amount.
+     */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Never null; zero when the entry carries no percent.
+     */
     public BigDecimal getDiscountPercent() {
         return discountPercent;
     }
 
+	/**
+	 * Never null; zero when the entry carries no fixed amount.
+	 */
 	public BigDecimal getFixedAmount() {
 		return fixedAmount;
 	}
@@ -98,7 +137,8 @@
     /**
      * The last three arguments are number, referenceId, then label, while the body assigns label
      * before referenceId. Money arguments go amount, percent, fixed amount; all three are
-     * BigDecimal, so a swap compiles.
+     * BigDecimal, so a swap compiles. A null money argument is held as zero; number, referenceId
+     * and label are taken as given, null included.
      */
     public DiscountDocumentPositionTransaction(final Long _id,
             final BigDecimal _discountAmount,
@@ -106,9 +146,9 @@
 			final BigDecimal _fixedAmount,
             final Integer _number, final Long _referenceId, final String _label) {
         this(_id);
-        this.discountAmount = _discountAmount;
-        this.discountPercent = _discountPercent;
-		this.fixedAmount = _fixedAmount;
+        this.discountAmount = zeroIfAbsent(_discountAmount);
+        this.discountPercent = zeroIfAbsent(_discountPercent);
+		this.fixedAmount = zeroIfAbsent(_fixedAmount);
         this.number = _number;
         this.label = _label;
         this.referenceId = _referenceId;
